When the debug permission check runs before any screen is on top, nothing happens: the permission is never requested and the debug panel never appears for that launch. This happens easily when the check runs early in start-up. Instead, the request should wait until the first screen comes to the front and then be made there, once. Calling the check several times before that must not queue up several requests. A later call that does find a screen on top should ask right away and drop the waiting request, so the user is never asked twice.

Today `checkAll` asks `SceneAdSdk.getTopActivity()` for the screen on top and calls `requestPermissions(top)` only when it gets one. When the result is null, the method returns without doing anything. Nothing retries later, so the permission request, and with it the debug panel built in `onGranted`, is lost for that launch. The `app` parameter is accepted but never used. The SDK calls `checkAll(app)` with its application, probably during initialisation, which is exactly when no activity has been resumed yet.

The application is the natural hook for waiting. `Application.registerActivityLifecycleCallbacks` reports every activity that comes to the front, so a small listener can wait for the first `onActivityResumed`, unregister itself, and then call `requestPermissions` with that activity. I prefer this to other ways the code suggests. Polling `getTopActivity` on a timer would need a handler and an arbitrary delay. Asking the SDK to call again later would push the problem onto every caller. The listener fires exactly when a usable activity exists, and it needs nothing beyond the platform API and the `Application` type the file already imports. The only new import is `android.os.Bundle`, which two of the callback signatures require.

I keep a single static `pendingRequest` so repeated calls to `checkAll` before any screen appears register one listener, not several. Without it, three early calls would lead to three permission prompts stacked on the first screen. The listener clears that field when it fires, so a later `checkAll` behaves normally again. If `checkAll` is called again while a listener is still waiting and this time does find a top activity, it cancels the waiting listener before asking. Otherwise the user would be asked now and again on the next resume. All of this runs on the main thread. Lifecycle callbacks always do, and `checkAll` probably does too, since it already touches activities. So the field needs no locking.

For edge cases, the path with a non-null top activity behaves as before: one call to `requestPermissions(top)`, plus an extra `return` that changes nothing for that branch. A caller passing a null `app` used to get a silent no-op when no screen was on top. I keep that by registering only when `app` is not null, so nobody gets a new crash. The listener unregisters itself before calling `requestPermissions`. The activity that `PermissionUtils` opens for the request will itself be resumed, and it must not trigger a second request. `hasPermission` and `requestPermissions` keep their signatures and behaviour, so the SDK's other use of `hasPermission` is unaffected.

Two examples. First, `getTopActivity()` returns an activity A: today A gets the request, and afterwards A still gets the request and nothing is registered. Second, `getTopActivity()` returns null and an activity B resumes a moment later: today nothing happens at all. Afterwards a listener is registered, B's `onActivityResumed` removes it and sets `pendingRequest` back to null, and `requestPermissions(B)` runs, showing the same rationale, callback and full-screen theme as before. If `checkAll` runs twice with null before B appears, there is still exactly one request on B.

Besides the new field, the nested listener class and the import, the comment on `checkAll` has to change. It currently says the request is made on the screen on top, which stays true only for the first branch. I extend it to describe the deferred case. Everything the callbacks do, including the texts, the order of the `DebugManager` additions and the denial handling, stays untouched.

A test should pin down four things. A null top activity followed by one resumed activity produces exactly one request on that activity. Two `checkAll` calls before any resume still produce one. A call that finds a top activity while a listener is pending cancels that listener. After the listener fires, it is no longer registered with the application, which can be checked by resuming a second activity and seeing no further request.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /** Listener waiting for the first screen when no screen was on top at check time. */
+    private static DeferredRequest pendingRequest;
 
     public static void requestPermissions(Activity briefActivity) {
         final Activity hostActivity = briefActivity;
@@ -52,15 +56,55 @@
                        .request();
     }
 
-    /** In debug: asks, on the screen on top, for the permission the debug panel needs. */
+    /**
+     * In debug: asks, on the screen on top, for the permission the debug panel needs.
+     * If no screen is on top yet, asks once on the first screen that comes to the front.
+     */
     public static void checkAll(Application app) {
         Activity top = SceneAdSdk.getTopActivity();
         if (top != null) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
             requestPermissions(top);
+            return;
+        }
+        if (pendingRequest == null && app != null) {
+            pendingRequest = new DeferredRequest(app);
+            app.registerActivityLifecycleCallbacks(pendingRequest);
         }
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** Waits for the first screen to come to the front, then asks there once. */
+    private static final class DeferredRequest implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+
+        DeferredRequest(Application app) {
+            this.app = app;
+        }
+
+        void cancel() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            cancel();
+            requestPermissions(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
